The alias box is placed exactly where the caller says. If the given x plus the given width runs past the overlay's right edge, part of the box, including the clear button, ends up off screen. Callers need an opt-in way to keep the box inside the overlay horizontally.

Today onDraw writes aliasX into mRlAlias.setX unchanged once both coordinates are positive. It then writes aliasWidth into the layout params. Nothing compares the box's right edge with this view's own width. Callers probably derive x from the position of an alias label on screen and take the width from that label. A label near the right side, or a wide label, can therefore push the box past the edge. Take an overlay 1080 wide, with aliasX 900 and width 300. The box is drawn at 900 and its right edge sits at 1200, so 120 pixels are cut off.

I want this as an opt-in flag rather than always clamping. The current calls must keep placing the box exactly where they ask. Some screens may rely on that exact alignment with a label. The flag works like setAliasPosition: it stores a field and calls invalidate, so the next onDraw applies it. Clamping happens only in onDraw, where the position is already applied. It goes through a local x, so the stored aliasX stays as the caller gave it. Turning the flag off later then restores the requested position.

There are edge cases to handle. An aliasWidth of -1 acts as MATCH_PARENT, and a width of 0 means the caller had nothing to measure. Neither says where the right edge is, so clamping is skipped unless aliasWidth is positive. Before layout, getWidth() is 0, so clamping is also skipped then. If the box is wider than the overlay, getWidth() minus aliasWidth is negative. Math.max with 0 then pins the box to the left edge instead of moving it off the left side. The vertical position is not touched. The callers' code still compiles as it is, and with the flag unset they get exactly what they get today.

With the flag on and the same example (overlay 1080, aliasX 900, width 300), x becomes min(900, 780) = 780. A box at aliasX 100 stays at 100. With the flag off, both stay at 900 and 100. A test should pin down that the flag off leaves x unchanged. It should also cover the shift to getWidth() minus aliasWidth, the pin to 0 when the box is wider than the view, and no change when aliasWidth is -1.

@@ -67,6 +67,17 @@
     private float aliasY = -1;
     private int aliasWidth = -1;
 
+    /**
+     * When true, onDraw shifts the box left so that its right edge stays inside this view. Off by
+     * default, so the box is placed exactly at the requested position.
+     */
+    private boolean keepAliasInBounds = false;
+
+    public void setKeepAliasInBounds(boolean keepAliasInBounds) {
+        this.keepAliasInBounds = keepAliasInBounds;
+        invalidate();
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_edit_alias, this);
         // Without this call the FrameLayout would skip onDraw, and the alias position would never
@@ -94,7 +105,12 @@
         if (mRlAlias == null || mRlAlias.getLayoutParams() == null) {
             return;
         }
-        mRlAlias.setX(aliasX);
+        float x = aliasX;
+        if (keepAliasInBounds && aliasWidth > 0 && getWidth() > 0) {
+            // Shift left only as far as needed, and never past the left edge.
+            x = Math.max(0, Math.min(aliasX, getWidth() - aliasWidth));
+        }
+        mRlAlias.setX(x);
         mRlAlias.setY(aliasY);
 
 
